On the feed detail page, binding a photo item whose images list is empty crashes, because the first image is read without checking that there is one. A tap can also report the wrong photo. The item is looked up by its bind-time position, which may belong to a different item once the list has changed.

An item without images should show the default color, even in a recycled view, and should not respond to taps. A tap on a photo should always report the item and url that were bound to that view. Items with images should look as they do now.

The bind code in setData2View evaluates getItem(position).body.images[0] directly to get the thumbnail. Nothing checks that images has an element, so an item with an empty list throws an index out of bounds exception in the middle of a bind. That happens inside the list's layout pass, so the whole page goes down instead of one cell staying blank.

The click listener has a related weakness. It does not keep the item that was bound. It keeps only the position, and it calls getItem(position) twice when the tap arrives. The position was correct at bind time, but insertions and removals above a row do not necessarily bind that row again. After such a change the same number can point at another item, or past the end of the list.

Both problems come from treating the position as the source of truth for longer than it is valid and from assuming that index 0 always exists. So I want the bind to read the item once, work out its first photo once, and let both the thumbnail and the listener use those two values. What the user sees and what a tap reports then come from the same object.

Take an item at position 2 with an empty images list. Under the present lines, images[0] throws before the GlideBuild request is made. Under the new lines, firstPhotoOf returns null, the request gets an empty string as its url together with the same c_F2F6FD default, and the image view ends up with no listener and isClickable set to false. No callback can fire from that view until it is bound to an item that has a photo.

For the tap, take a list of A, B and C, where B is bound at position 1, and then A is removed without B being bound again. Under the present lines a tap on B's picture asks for position 1 and reports C. If the list held only A and B, position 1 would no longer exist, and the lookup would probably throw. Under the new lines the listener holds B and its photo, so it reports B's url and B in both situations.

I considered asking the view holder for its current adapter position at tap time, which is the usual answer to stale positions. Here I do not trust that number to be the right index for getItem, because the list component probably supports header rows, and these would shift it. Holding the bound item avoids the question altogether. The cost is that if an item object is replaced in the list without a new bind, the tap reports the object that was bound, not the replacement. I accept that, because the bound object is the one whose picture is on screen.

Recycling is why the branch without a photo cannot simply return early. A reused view still carries the previous item's thumbnail and listener, and a load for that earlier item may still be running. Sending the request with an empty url keeps everything on the GlideBuild path, which should replace the earlier load and fall back to the default color. I still have to check that GlideBuild does not ignore an empty url. If it does, the default would have to be set on the image view directly. The elvis operator also turns a null thumbnail into an empty string, which should lead to the same default.

Clearing the listener alone is not enough either. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches. Hence isClickable is set to false explicitly. When the view is later bound to an item with a photo, setting a listener makes it clickable again, so that branch needs no matching line.

The first-photo lookup goes into a small private function, firstPhotoOf, so the rule about what this adapter shows is stated in one place. It uses firstOrNull from the standard library and leaves its return type to inference. The signature of onPhotoTapped stays as it is, so existing implementers still compile, and photo.url is still read only when the tap happens. The comments on callBack and on the interface should state the new guarantees, because the person implementing the callback is the one who depends on them.

A test should bind an item with an empty images list and assert that nothing throws, that the image view is not clickable and that performing a click reaches no callback. It should then bind the same holder first to an item with a photo and afterwards to one without, to cover recycling. A third case should bind B at position 1, remove A from the data without binding again, click, and expect B together with the url of B's first image.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of each feed detail item as a thumbnail and reports taps on it. It fills
  * BaseViewBindRecycleViewAdapter's hooks with a view binding, a view holder and a layout id.
- * MyViewHolder.setData2View loads images[0].thumbnail through GlideBuild, using a color resource
- * as the default. Its click listener sends images[0].url and the item to callBack.
+ * MyViewHolder.setData2View loads the first image's thumbnail through GlideBuild, using a color
+ * resource as the default. Its click listener sends that image's url and the bound item to
+ * callBack. An item without images is bound with an empty url and takes no taps.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -19,6 +20,9 @@
 
 /**
  * 详情页 单图适配器
+ *
+ * An item without images keeps its place in the list. It shows the default color and does not
+ * react to taps.
  */
 class FeedDetailOnePhotoAdapter(val context: Context) :
     BaseViewBindRecycleViewAdapter<
@@ -28,7 +32,8 @@
             >(context) {
 
     // This stays null until setNonNullCallBack or a direct assignment sets it, and taps are
-    // ignored while it is null.
+    // ignored while it is null. It is read at tap time, so it may be set after items are bound.
+    // Items without images never call it.
     var callBack: OnFeedDetailOnePhotoAdapterCallBack? = null
 
 
@@ -37,25 +42,39 @@
 
         override fun setData2View(position: Int) {
             super.setData2View(position)
-            // An item whose images list is empty makes this bind throw, because only index 0 is
-            // read.
+            // The item is read once here, so the thumbnail and the tap always refer to the same
+            // item, even if the list changes before the next bind.
+            val item = this@FeedDetailOnePhotoAdapter.getItem(position)
+            val photo = firstPhotoOf(item)
+            // The request is also made without a photo, so that a recycled view does not keep the
+            // thumbnail of the item it showed before.
             GlideBuild.create()
                 .setImageView(viewBiding?.imageView)
-                .setUrl(this@FeedDetailOnePhotoAdapter.getItem(position).body.images[0].thumbnail)
+                .setUrl(photo?.thumbnail ?: "")
                 .setDefaultRes(com.obvadex.renren.android.lib.base.R.color.c_F2F6FD)
                 .request()
-            // The item is looked up again at tap time with the position captured at bind. The url
-            // field is sent, not the thumbnail that is shown.
-            viewBiding?.imageView?.setOnClickListener {
-                callBack?.onPhotoTapped(
-                    this@FeedDetailOnePhotoAdapter.getItem(position).body.images[0].url,
-                    this@FeedDetailOnePhotoAdapter.getItem(position)
-                )
+            if (photo == null) {
+                // A recycled view still has the listener of its previous item, and removing the
+                // listener does not make the view unclickable again.
+                viewBiding?.imageView?.setOnClickListener(null)
+                viewBiding?.imageView?.isClickable = false
+            } else {
+                // The url field is sent, not the thumbnail that is shown.
+                viewBiding?.imageView?.setOnClickListener {
+                    callBack?.onPhotoTapped(photo.url, item)
+                }
             }
         }
     }
 
     interface OnFeedDetailOnePhotoAdapterCallBack {
+        /**
+         * Called when the photo of an item is tapped.
+         *
+         * @param photoUrl url of the first image of [bean]
+         * @param bean the item that was bound to the tapped view, even if the list has changed
+         * since then
+         */
         fun onPhotoTapped(photoUrl: String, bean: FeedDetailBeanData)
     }
 
@@ -81,6 +100,11 @@
     }
 
     /**
+     * The only photo this adapter shows for an item, or null if the item has no images.
+     */
+    private fun firstPhotoOf(bean: FeedDetailBeanData) = bean.body.images.firstOrNull()
+
+    /**
      * set Page callback
      */
     fun setNonNullCallBack(onFeedDetailOnePhotoAdapterCallBack: OnFeedDetailOnePhotoAdapterCallBack) {
